After the customer pays, the order screen can only ask for the payment result once per call. Payment confirmation often reaches the server a little later, so a single early check can report an unfinished payment that is about to succeed. Every screen that wants to wait has to write its own loop, pauses and limit.

Let the view model wait for the payment result itself. It should check repeatedly at sensible intervals, stop once the caller recognises a settled payment, and give up after a limited number of checks, which callers can adjust. The caller must learn which of the two happened. The existing single check must keep working unchanged.

Today getOrderPayResult switches to Dispatchers.IO, runs repository.getOrderPayResult inside apiCall once, and returns. Its own comment says there is no retry or polling loop, and that checking again means calling the method again. For most calls on an order screen that is fine, because the answer does not change a second later. A payment result is different: the confirmation typically travels from the payment provider to the server on its own schedule, so the first answer can simply be too early.

The need is therefore a bounded wait, and it belongs next to the single check. If it stays with the screen, each caller has to invent the pause length, the limit and the way to tell success from giving up. PlaceOrderAct is the activity built on this view model, and it probably already has some way of calling the single check. I leave that method's signature and body alone, so whatever it does now keeps compiling and behaving as before.

The first design question is how to recognise a settled payment. getOrderPayResult returns ResponseResult<Any>, so its type says nothing about the payload or its status values. I do not want to guess a status field or a code here, because a wrong guess would either stop too early or never stop. Instead awaitOrderPayResult takes an isSettled function from the caller, who already has to interpret the same result for the single check.

That choice also settles what happens with failures. I expect apiCall to turn at least some network errors into a ResponseResult, but that lives in BaseViewModel and still has to be checked. With the predicate, such a result is passed to isSettled like any other. A caller who wants to ride out a dropped connection returns false and gets another check, and a caller who wants to stop on an error returns true. If apiCall throws instead, the exception leaves awaitOrderPayResult, just as it leaves getOrderPayResult today.

The second question is the return value. Returning only the last ResponseResult would force the caller to run its predicate again to find out whether the wait succeeded or ran out. I return a small PayResultOutcome with the last result, a settled flag and the number of checks made. Because settled means that the predicate accepted the result, a caller who treats a definite refusal as final also gets true, and reads the details from result. I spell that out in the documentation, since the word could otherwise be taken to mean paid.

For the pauses, a fixed interval is the simplest option, but it forces a poor compromise. A short interval sends many requests for a payment that is slow to confirm, and a long one makes the common quick case feel sluggish. I start with a pause of 1,000 milliseconds and double it up to a ceiling of 4,000. The first check happens immediately, so a payment that is already confirmed costs no waiting at all.

The limit defaults to six checks. Six checks have five pauses between them, and these are 1,000, 2,000, 4,000, 4,000 and 4,000 milliseconds, which makes 15 seconds of pausing plus the time of the requests themselves. That seems long enough for an ordinary delay and short enough that the customer is not left staring at the screen. The maxChecks parameter lets a caller choose another limit, while the pause values stay private constants because no caller needs to tune them yet.

Take a payment that the server confirms just over two seconds after the customer returns, and assume that each request is quick. With the present code, one call to getOrderPayResult returns the unfinished answer and nothing else happens unless the screen asks again. With awaitOrderPayResult, the first check is rejected by isSettled, the second follows after 1,000 milliseconds and is rejected too, and the third follows after another 2,000 milliseconds and is accepted. The outcome holds that third result, with settled true and checks equal to 3.

Now take a payment that never goes through, with the default limit. The loop makes its sixth check after the last 4,000 millisecond pause, isSettled returns false again, and the condition checks < maxChecks is no longer true. The outcome carries the sixth result, with settled false and checks equal to 6. There is no trailing pause after the final check, because delay sits at the start of each repetition, so the caller hears about the failure as soon as it is known.

The edges of maxChecks need a decision. A value of 1 gives exactly one check and no pause, which matches the single call except for the richer return type. Zero or a negative value cannot produce a result to put in the outcome, so I reject it with require before any request goes out. Quietly raising it to 1 would hide a mistake in the caller's arithmetic.

Threading stays simple because I call getOrderPayResult and do not wrap the whole loop in withContext(Dispatchers.IO). Only the request runs on the IO dispatcher, while isSettled and the pauses run in the caller's context. A caller on the main thread can therefore update a view inside isSettled, and delay suspends without blocking that thread. Going through the existing method also means that the request is still described in one place.

Cancellation needs no extra method. If the screen launches the wait in a scope that ends with it, delay and withContext both respond to cancellation, so the loop ends and no further request is started. The wait keeps its progress in local variables and nothing in the view model, so two waits for different orders cannot disturb each other. That keeps the statement in the header about shared state true, and I only have to mention the one method that makes more than one call.

A few comments need attention along with the code. The header says that each function runs a single DataRepository call and returns its ResponseResult, which the new method does not. The class comment calls repository the only property that the class adds, so I narrow that to instances and mention the constants in the companion object. The comment in getOrderPayResult remains true, and I add a pointer to the waiting variant for readers who arrive there looking for one.

Tests should use a virtual clock and pin down the number of requests and the pauses between them. The useful cases are a first answer that is accepted, which makes one request and no pause; acceptance on the third check, after 3,000 milliseconds of pausing in total; and a predicate that always refuses, which ends with settled false after six checks. I would also cover a limit of 1, the rejection of 0 before any request, and cancellation during a pause. Since repository is built inside the class, such a test probably needs a way to substitute it, and that is a separate matter.

@@ -1,7 +1,10 @@
 /*
  * Exposes the order-placement screen's server calls as suspend functions. Each one switches to the
  * IO dispatcher, runs a single DataRepository call inside apiCall, and returns the ResponseResult
- * that produces. The methods share only the lazily built repository and keep no other state, so
+ * that produces. The exception is awaitOrderPayResult, which repeats getOrderPayResult until the
+ * caller recognises a settled payment or the checks run out, and returns a PayResultOutcome.
+ *
+ * The methods share only the lazily built repository and keep no other state, so
  * they don't depend on one another's call order and can run concurrently.
  */
 package com.zalvalio.ornaments.viewmodel
@@ -24,11 +27,13 @@
 import com.zalvalio.ornaments.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The application is passed straight to BaseViewModel, and the repository is the only property
- * this class adds.
+ * this class adds to an instance. The limits for awaiting a payment result are constants in the
+ * companion object.
  */
 class PlaceOrderViewModel constructor(application: Application) : BaseViewModel(application) {
 
@@ -39,6 +44,21 @@
      */
     val repository: DataRepository by lazy { DataRepository() }
 
+    /**
+     * What awaitOrderPayResult ends with.
+     *
+     * @property result the answer of the last check, whether or not it was accepted
+     * @property settled true if the caller's isSettled accepted [result], false if the checks ran
+     * out first. A refused payment also counts as settled if isSettled accepts it, so this alone
+     * does not mean that the order is paid.
+     * @property checks how many times the server was asked, at least 1
+     */
+    class PayResultOutcome(
+        val result: ResponseResult<Any>,
+        val settled: Boolean,
+        val checks: Int
+    )
+
     /** 显示个人信息*/
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean?> {
         // withContext suspends the caller until the IO block finishes and then returns its value,
@@ -111,10 +131,46 @@
      * */
     suspend fun getOrderPayResult(orderCode: String?): ResponseResult<Any> {
         // Each invocation runs apiCall once and returns, with no retry or polling loop, so
-        // checking the payment result again means calling this method again.
+        // checking the payment result again means calling this method again. awaitOrderPayResult
+        // does that for callers that need to wait for the payment to be confirmed.
         return withContext(Dispatchers.IO) {
             apiCall { repository.getOrderPayResult(orderCode) }
         }
+    }
+
+    /**
+     * 等待支付结果
+     *
+     * Checks the payment result at once and then again after growing pauses, until [isSettled]
+     * accepts an answer or [maxChecks] checks have been made. Cancelling the calling coroutine
+     * ends the wait.
+     *
+     * @param maxChecks the largest number of checks to make, must be positive
+     * @param isSettled decides whether an answer is final. It runs in the caller's context and also
+     * receives any failure that apiCall returns as a ResponseResult; returning false for one means
+     * that the check is repeated.
+     * */
+    suspend fun awaitOrderPayResult(
+        orderCode: String?,
+        maxChecks: Int = PAY_RESULT_MAX_CHECKS,
+        isSettled: (ResponseResult<Any>) -> Boolean
+    ): PayResultOutcome {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        // Only the request inside getOrderPayResult moves to the IO dispatcher. The pauses and
+        // isSettled stay in the caller's context.
+        var result = getOrderPayResult(orderCode)
+        var settled = isSettled(result)
+        var checks = 1
+        var pause = PAY_RESULT_FIRST_PAUSE_MS
+        while (!settled && checks < maxChecks) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(PAY_RESULT_LONGEST_PAUSE_MS)
+            result = getOrderPayResult(orderCode)
+            settled = isSettled(result)
+            checks++
+        }
+        return PayResultOutcome(result, settled, checks)
     }
 
     /**
@@ -145,4 +201,18 @@
             apiCall { repository.Addrlist1() }
         }
     }
+
+    private companion object {
+        /**
+         * Default number of checks in awaitOrderPayResult. With the pauses below, six checks spend
+         * 15 seconds pausing in total, not counting the requests.
+         */
+        const val PAY_RESULT_MAX_CHECKS = 6
+
+        /** Pause between the first and the second check; each later pause is twice as long. */
+        const val PAY_RESULT_FIRST_PAUSE_MS = 1000L
+
+        /** Upper bound for the doubled pauses. */
+        const val PAY_RESULT_LONGEST_PAUSE_MS = 4000L
+    }
 }
